The editor can trim a clip to a range or take a range out of it, but it has no action that divides a clip in two where the preview currently stands. Please add one, so that a user can crop, trim or remove one half without losing the other. Both halves together must play exactly what the clip played before, keep its crop, and leave the preview at the same moment, with the second half as the current clip. If either half would be shorter than a tenth of a second, nothing should change, and the caller must be able to tell.

The only operation here that can turn one clip into several is cutVideo with removeRange set. It builds the pairs video.startTime to start and end to video.endTime, drops the empty ones, and replaces the clip with what is left. It is meant for throwing material away, and its caller has to supply both limits as times in the source file. What the user has in mind is different: the preview stands at a moment, and the clip should become two clips at that moment.

Strictly, cutVideo can already be made to do this. With a clip from 0 to 10000 ms, calling it with start and end both 4000 and removeRange true gives the parts 0 to 4000 and 4000 to 10000, because neither pair is empty. That is an accident of the arithmetic, though, and not something a screen should depend on. The caller would also have to convert the preview position to source time, and cutVideo ends with refresh(), after which nothing in it moves the preview back. I therefore want a separate function, splitAtPlaybackPosition, that takes no arguments and handles all of this itself.

The conversion is the part that is easy to get wrong. The player's currentPosition counts from the start of the trimmed clip, not from the start of the file, so the split time is video.startTime plus that position. Take a clip trimmed to 2000 to 8000 ms with the preview 1500 ms into it. The split time is 3500, and the halves are 2000 to 3500 and 3500 to 8000. Using 1500 directly would put the split before the clip even begins. I read the index and the position from the player itself rather than from the published playback position, since that value is probably refreshed only at intervals while the clips play.

For the first half I keep the existing VideoItem and only move its endTime, as cutVideo does when it keeps a range. Some screens hold on to the clip they get: CropOverlayFragment, for instance, stores the result of getSelectedVideo(). Keeping the object means such a reference still points at a clip in the list. Only the second half is a new VideoItem, inserted right after the first.

That new item needs the same fields as the ones cutVideo creates and the ones copyRange creates for the export, including its own copy of the RectF, so that cropping one half does not alter the other. A third handwritten copy of that construction would be one too many, and forgetting the crop in one of them would be an easy mistake. I move it into a private extension, part(from, to), and let cutVideo and copyRange use it. Both still produce the same values: cutVideo passes its from and to, and copyRange passes startTime and endTime.

A split right at an edge would leave a sliver that is hard to select and useless in the output. I refuse it when either half would be shorter than MIN_PART_MS, which is 100. On a clip of 1000 ms, position 60 returns false and leaves the list alone, position 100 is accepted, and so is 900, while 901 would leave 99 ms and is refused. A preview that has run to the end is refused by the same check. A missing player, or an index with no clip behind it, also returns false, so a screen can tell the user that nothing happened.

After a successful split the playlist has to be rebuilt, and I expect refresh() to put the preview back at the beginning. I then select index + 1 and seek to its position 0, which is the same moment on the timeline as before. Calling updatePlaybackPosition() afterwards publishes that position even when the preview is paused. The two lengths add up to the old one, so texts, pictures and music placed by time should not need to move.

A test should split a clip that is trimmed at its start, because an untrimmed one would hide a wrong conversion. It should check both ranges, an unchanged totalDuration(), that getVideo() returns the second half, that hasUnsavedChanges() is true, and that the two crop rectangles are equal but distinct objects. A second case should seek to 60 ms and expect false with a single clip left. The existing call cutVideo(video, 250, 750, false) goes through the branch that only sets startTime and endTime, which stays as it is.

@@ -246,13 +246,7 @@
         if (removeRange) {
             val parts = listOf(video.startTime to start, end to video.endTime)
                 .filter { (from, to) -> to > from }
-                .map { (from, to) ->
-                    VideoItem(video.uri, video.path, video.bucket, video.name, video.duration).apply {
-                        startTime = from
-                        endTime = to
-                        cropRect = video.cropRect?.let(::RectF)
-                    }
-                }
+                .map { (from, to) -> video.part(from, to) }
             if (parts.isEmpty()) return
             videos.removeAt(index)
             videos.addAll(index, parts)
@@ -262,6 +256,28 @@
         }
         unsavedChanges = true
         refresh()
+    }
+
+    /**
+     * Splits the clip in the preview in two at the playback position. The second part becomes the
+     * current clip and the preview stays at the same moment. Returns false and changes nothing when
+     * there is no clip to split or a part would be shorter than MIN_PART_MS.
+     */
+    fun splitAtPlaybackPosition(): Boolean {
+        val player = _player.value ?: return false
+        val index = player.currentWindowIndex
+        val video = videos.getOrNull(index) ?: return false
+        // The player counts from the start of the trimmed range.
+        val splitTime = video.startTime + player.currentPosition
+        if (splitTime - video.startTime < MIN_PART_MS || video.endTime - splitTime < MIN_PART_MS) return false
+        videos.add(index + 1, video.part(splitTime, video.endTime))
+        video.endTime = splitTime
+        unsavedChanges = true
+        refresh()
+        currentIndex.value = index + 1
+        player.seekTo(index + 1, 0L)
+        updatePlaybackPosition()
+        return true
     }
 
     fun getSelectedVideo(): VideoItem = getVideo()
@@ -402,9 +418,12 @@
         _estimatedFileSize.value = estimateSizeKb()
     }
 
-    private fun VideoItem.copyRange() = VideoItem(uri, path, bucket, name, duration).also {
-        it.startTime = startTime
-        it.endTime = endTime
+    private fun VideoItem.copyRange() = part(startTime, endTime)
+
+    /** A new clip of the same file with the same crop, trimmed to the given range. */
+    private fun VideoItem.part(from: Long, to: Long) = VideoItem(uri, path, bucket, name, duration).also {
+        it.startTime = from
+        it.endTime = to
         it.cropRect = cropRect?.let(::RectF)
     }
 
@@ -504,5 +523,7 @@
         private const val GIF = "GIF"
         private const val BITS_PER_PIXEL = 0.1
         private const val POSITION_TICK_MS = 100L
+        /** The shortest clip that a split may leave. */
+        private const val MIN_PART_MS = 100L
     }
 }
